The left category list can only move its highlight if the calling screen rewrites the check flags on the beans and redraws. If the old flag is not cleared, two categories show as selected, and the list cannot say which row is highlighted. Callers should be able to pick the highlighted row by position, have only that category highlighted, ask which position it is, and withdraw the pick. The pick should follow its category when the list changes, and lapse on redraw once that category is gone. Beans' flags stay unwritten, and screens relying on flags must behave as today.

Today the look of a row is decided in one place, the condition in getView that asks cat1Bean.isCheck(). A true flag gives the white background, the visible view_blue marker and the text_333 title colour. Each row answers for itself, with no knowledge of any other row. The class comment states the consequence openly: selection lives in the data, and a caller who wants to move the highlight changes the beans' flags and redraws.

That leaves the rule "one category is selected" to every caller. Take three beans A, B and C where A is flagged and the user taps C. If the caller sets C's flag and redraws but forgets to clear A's, getView sees true for positions 0 and 2 and paints both as selected. Nothing in the adapter can prevent that. There is also no way to ask the adapter which row is highlighted, so a caller has to walk the beans or keep its own index.

The need is therefore for the adapter to accept a pick and enforce it. The obvious route would be to have the adapter write the flags itself: clear them all, then set one. I decide against it. The adapter only reads isCheck, and the beans belong to the list it is handed, which the constructor comment says is kept by reference. Writing to them from here would change data that other parts of the screen probably read too, and would turn a drawing concern into a data change. Holding the pick beside the data leaves the beans alone.

The next question is whether to hold an index or the bean. An index is simpler, but the list is shared with the caller and may be edited later, so an index would silently point at a different category after an insertion at the front. Holding the bean in checkedBean makes the pick follow the category. I compare by identity and avoid indexOf, because indexOf relies on equals, and how WeibaListBean defines that would have to be checked. Two distinct beans that count as equal must not both light up.

A null checkedBean means nobody has picked anything, and then isRowChecked returns the bean's own flag, which is exactly the question getView asks now. The existing screen builds the adapter with itself and leftList; that constructor keeps its signature, and as long as the screen does not pick a row its flags go on deciding the look. The two ways of working only meet once a pick is made: from then on flag changes have no effect on the drawing until the pick ends. That is a deliberate precedence, and the comments need to say so, or someone mixing both styles will wonder why a flag is ignored.

With the same A, B and C, A flagged, setCheckedPosition(2) stores C and redraws. isRowChecked now gives false for A although its flag is still true, false for B and true for C, so one row is highlighted. getCheckedPosition returns 2. If the caller then inserts a new bean at the front and redraws, C is found at 3 and stays highlighted. Before any pick, getCheckedPosition returns 0 here, the first flagged row, and with no flags set it returns AdapterView.INVALID_POSITION. I prefer that platform constant to one of my own, since list code on Android already uses it for "no row".

Passing the same constant to setCheckedPosition is the natural way to withdraw a pick, and control goes back to the flags. Any other position outside the list reaches datas_all.get and fails there. I leave that failure visible, because a wrong index from a caller is a mistake that a silently missing highlight would hide. Picking the row that is already picked simply redraws, which is harmless.

The remaining case is a reload. If the caller replaces the contents with fresh beans, the picked one is no longer there, and holding on to it would leave the list with no highlight at all, even where the fresh beans carry a flag. So notifyDataSetChanged checks whether the pick can still be found and forgets it if not, before passing the call on to the base class. In the example, removing C and redrawing lets A's flag count again. The check is one walk over the list per redraw while a pick exists, which is small for a list of categories.

One limit remains: if the same bean instance sits in the list twice, both rows are drawn as selected and getCheckedPosition reports the first. That follows from tying the pick to the bean, and a category list should probably never contain such a repeat. The positions are also adapter positions, so a screen that adds header views to its list would have to subtract them.

Tests should pin down the flag-driven behaviour first: with no pick, rows follow isCheck, including two flagged rows both drawn as selected. Then they should cover a pick overriding a stale flag, the pick following its bean after an insertion, its lapse after removal and a redraw, its withdrawal through INVALID_POSITION, and the flags reading the same before and after a pick. The class comment also has to change, because its claim that selection is never kept in the adapter stops being true.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with WeibaListBean rows that show each bean's title. Each row is drawn as selected
- * or unselected from the bean's own isCheck flag, so selection is kept in the data rather than in
- * the adapter. To move the highlight, a caller changes the beans' flags and redraws the list.
+ * or unselected from the bean's own isCheck flag until a caller picks a row with
+ * setCheckedPosition; from then on only the picked bean is drawn as selected. Without a pick, a
+ * caller moves the highlight by changing the beans' flags and redrawing the list.
  * getView reuses row views through a ViewHolder stored in each view's tag.
  */
 package com.dordeno.yulin.t4.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +27,13 @@
     Context mContext;
 
     /**
+     * The bean picked through setCheckedPosition, or null while the beans' isCheck flags decide.
+     */
+    private WeibaListBean checkedBean;
+
+    /**
      * Keeps the caller's list by reference, so later edits to that list are seen by getCount and
-     * getView.
+     * getView. Rows follow the beans' isCheck flags until setCheckedPosition picks one.
      */
     public AdapterBaikeFenLeiListLeft(Context mContext, List<WeibaListBean> datas_all) {
         this.datas_all = new ArrayList<>();
@@ -49,6 +56,46 @@
         return i;
     }
 
+    /**
+     * Picks the row to draw as selected and redraws the list. From then on the beans' isCheck flags
+     * are ignored for drawing, and the highlight stays with the picked bean even if it moves in the
+     * list. The flags themselves are never written. AdapterView.INVALID_POSITION drops the pick and
+     * lets the flags decide again.
+     */
+    public void setCheckedPosition(int i) {
+        checkedBean = i == AdapterView.INVALID_POSITION ? null : datas_all.get(i);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row drawn as selected, or AdapterView.INVALID_POSITION if there is
+     * none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas_all.size(); i++) {
+            if (isRowChecked(datas_all.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Also forgets a picked bean that is no longer in the list, so that the flags of the remaining
+     * beans count again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (checkedBean != null && getCheckedPosition() == AdapterView.INVALID_POSITION) {
+            checkedBean = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isRowChecked(WeibaListBean bean) {
+        return checkedBean == null ? bean.isCheck() : bean == checkedBean;
+    }
+
     boolean flag;
 
     @Override
@@ -64,7 +111,7 @@
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
         WeibaListBean cat1Bean = datas_all.get(i);
-        if (cat1Bean.isCheck()) {
+        if (isRowChecked(cat1Bean)) {
             holder.lin_all.setBackgroundResource(com.dordeno.tschat.R.color.white);
             holder.view_blue.setVisibility(View.VISIBLE);
             holder.tv_cat1_name.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_333));
